The detail screen's seek bar refresh can be started but never ended. Once requested, it asks the view to update ten times a second for as long as its subscription lives, even after the message has been deleted. Requesting it again, for example when playback resumes, adds a second refresh on top of the first, so the view is driven twice as often. We want at most one refresh running at a time, a way to tell the presenter to end it, and an automatic end once a message is deleted successfully. Starting it must still update the bar right away.

The seek bar refresh is an interval that emits at once and then every 100 ms, and each emission asks the view to update. Nothing in updateSeekBar limits its life. The interval has no terminating operator, and the observer's onSubscribe receives a Disposable and drops it, so the presenter keeps no handle with which to end what it starts.

The second half of the problem comes from the caching. The observable and the observer are built on the first call and kept, which looks as if it should prevent duplicates. It does not, because an interval is cold: every subscription gets its own timer. The subscribeAsync call sits outside both null checks, so each call to updateSeekBar starts another independent timer that feeds the same observer.

Take two calls, one at 0 ms and one at 1000 ms. Under the present lines the view gets about ten updates in the first second and about twenty in every second after that. A third call makes it about thirty. With the new lines the second call ends the first ticker before starting its own, so the rate stays at about ten a second however many calls are made.

The simplest alternative is to return early when a ticker is already running. I decide against it because a repeated call today produces an immediate update, thanks to the zero initial delay, and a caller that has just moved the playback position may depend on that. Replacing the old ticker with a new one keeps the immediate update and still leaves only one running.

The other obvious route is to store the Disposable from onSubscribe and dispose it. That ties correctness to timing. The subscription is handed to a thread pool executor, so it probably happens after updateSeekBar has returned, and a stop arriving in that gap would find no Disposable to act on. The ticker would then start anyway and run on with nobody holding it.

So I give each run its own small object, SeekBarTicker, with a stopped flag that only ever goes from false to true. It serves as the predicate of takeWhile on the interval and as the observer as well. If the stop comes before the subscription takes effect, the very first emission fails the predicate and the stream completes without touching the view. No ordering of stop and subscribe lets a stopped ticker revive.

The flag is checked in two places for a reason. The predicate ends the stream, which frees the timer. The observer checks again in onNext because delivery probably hops to another thread, and an emission that passed the predicate may still be queued when the stop arrives. Without the second check, the view could get one more update after being told that the refresh is over. The flag is volatile since the interval evaluates the predicate on its own scheduler thread.

A stop in the middle of a run works out like this. Started at 0 ms and stopped at 250 ms, the ticker updates the view at 0, 100 and 200 ms. At 300 ms the predicate returns false, takeWhile disposes the interval and the observer's empty onComplete runs. The timer therefore outlives the stop by at most about one period, but the view hears nothing during it. I accept that small tail in exchange for not relying on how the Disposable is passed along.

The way to end the refresh is a new public method, stopUpdateSeekBar. It does nothing when no ticker is active, so it can be called freely from a pause or a teardown path. The activity creates this presenter with itself as both context and view, so a ticker that is never stopped also keeps asking that screen to redraw. The activity still has to call the new method where playback pauses or ends. If it holds the presenter through its interface type, the method probably has to be declared there too, which is a separate step.

Deletion is the one ending the presenter can recognise by itself. In the delete observer's onNext, a true result now stops the ticker just before view.deleteMessageSuccess. The order matters: if the view reacts to the success by starting a refresh for something else, stopping afterwards would kill the new run. A false result still only calls view.deleteMessageFail, because the message is still there and may well be playing.

The two public fields, updateSeekBarObservable and updateSeekBarObserver, keep their names and types, since other code could read them. Their meaning shifts, though: they hold the pair from the latest call instead of one pair reused for ever. After a stop they still refer to that finished pair, and subscribing to the observable again simply completes at its first emission. The field comment has to say this, because the present one promises lazy creation and reuse.

Using a fresh observer for every run also removes an awkward point in the present code, where one Observer instance takes part in several subscriptions at once. That is harmless while the observer has no state, but it would break the moment it carries a flag: stopping one run would silence all of them, and restarting would mean resetting a flag that an older timer still reads.

I leave starting and stopping unsynchronised. Both are screen actions, and the delete result already calls the view directly, so all three probably run on the main thread; that is worth confirming in subscribeAsync. Only the flag crosses threads. The null check on the view before each update stays as it is, and so do the 100 ms period and the executor passed to subscribeAsync.

Tests should use a controllable scheduler and a fake view. They should pin down that the first update comes without delay, that a second call leaves the rate at one update per period, that no update arrives after a stop, including a stop issued straight after the start, and that starting again after a stop works. For deletion, a successful result should end the updates before the view learns of the success, while a failed one should leave them running.

@@ -3,7 +3,8 @@
  * decrypting image request for the message picture, and drives a periodic seek bar refresh. Each
  * result goes back through the View passed to the constructor, and every callback checks that view
  * for null before using it. Deletion and the seek bar ticker are both handed to the inherited
- * subscribeAsync together with the long pool's executor.
+ * subscribeAsync together with the long pool's executor. At most one seek bar ticker drives the
+ * view at a time; it runs until it is replaced or stopped, or until the message has been deleted.
  */
 package com.videogo.message.leavemsgdetail;
 
@@ -34,6 +35,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -41,8 +43,9 @@
 public class LeaveMessageDetailPresenter extends BasePresenter implements LeaveMessageDetailConstract.Presenter {
 
     /**
-     * Cached ticker and observer, created lazily on the first updateSeekBar call and reused by
-     * later ones.
+     * Ticker and observer of the latest updateSeekBar call, null before the first one. Every call
+     * puts a new pair here. A stopped pair stays here until the next call, but it no longer
+     * refreshes anything.
      */
     public Observable<Long> updateSeekBarObservable;
     public Observer updateSeekBarObserver;
@@ -52,6 +55,11 @@
      * loadMsgPic.
      */
     public RequestBuilder<Drawable> mImageRequestBuilder;
+    /**
+     * The ticker that currently drives the seek bar, or null when none has been started or the
+     * last one has been stopped.
+     */
+    private SeekBarTicker seekBarTicker;
 
     public LeaveMessageDetailPresenter(Context context, LeaveMessageDetailConstract.View view) {
         mImageRequestBuilder = Glide.with(context).asDrawable();
@@ -93,6 +101,10 @@
                 if (null != view) {
                     view.dismissWaitingDialog();
                     if (deleteSuccess) {
+                        // The deleted message has no progress left to show. The ticker is stopped
+                        // before the view is told, so a refresh the view starts in response is
+                        // not stopped by mistake.
+                        stopUpdateSeekBar();
                         view.deleteMessageSuccess();
                     } else {
                         view.deleteMessageFail();
@@ -154,40 +166,81 @@
         }
     }
 
+    /**
+     * Starts the periodic seek bar refresh, with the first refresh at once. It goes on until
+     * stopUpdateSeekBar is called or the message is deleted. Calling this while a refresh is
+     * running replaces that refresh, so the view is never driven by two tickers.
+     */
     @Override
     public void updateSeekBar() {
-        if (null == updateSeekBarObservable) {
-            // Emits 0, 1, 2 and so on, starting at once and then every 100 ms. The emitted count
-            // is ignored; each tick just asks the view to refresh.
-            updateSeekBarObservable = Observable.interval(0, 100, TimeUnit.MILLISECONDS);
-        }
-        if (null == updateSeekBarObserver) {
-            updateSeekBarObserver = new Observer<Long>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-                    if (null != view) {
-                        view.updateSeekBar();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            };
-        }
-        // Each call subscribes the cached observer to the cached ticker again.
+        // Every subscription to an interval gets a timer of its own, so the previous one has to be
+        // ended before the next one starts.
+        stopUpdateSeekBar();
+        seekBarTicker = new SeekBarTicker();
+        // Emits 0, 1, 2 and so on, starting at once and then every 100 ms. The emitted count is
+        // ignored; each tick just asks the view to refresh. takeWhile ends the interval at the
+        // first tick after the ticker has been stopped.
+        updateSeekBarObservable = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
+                .takeWhile(seekBarTicker);
+        updateSeekBarObserver = seekBarTicker;
         subscribeAsync(updateSeekBarObservable, updateSeekBarObserver, ThreadManager.getLongPool().getThreadPool());
     }
 
+    /**
+     * Ends the periodic seek bar refresh. Does nothing when no refresh is running, and
+     * updateSeekBar can be called afterwards to start a new one.
+     */
+    public void stopUpdateSeekBar() {
+        if (null != seekBarTicker) {
+            seekBarTicker.stop();
+            seekBarTicker = null;
+        }
+    }
+
+    /**
+     * One run of the seek bar refresh. It is the takeWhile condition of its interval and also the
+     * observer of the ticks. A stopped ticker cannot be started again, so a stop that arrives
+     * before the asynchronous subscription has taken effect is not lost.
+     */
+    private final class SeekBarTicker implements Predicate<Long>, Observer<Long> {
+
+        /**
+         * Volatile because the interval reads it on its own scheduler thread.
+         */
+        private volatile boolean stopped;
+
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public boolean test(Long aLong) {
+            return !stopped;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Long aLong) {
+            // Checked again here: a tick that passed the takeWhile condition may still be waiting
+            // for delivery when the ticker is stopped.
+            if (!stopped && null != view) {
+                view.updateSeekBar();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
